Loading the preferences of a service fills only part of the object. The plural care plan label, the plural forms label and both customer labels are always null afterwards, even when the service has saved values for them. Anything that shows these labels therefore cannot pick up the wording chosen for that service.

After a load, each of the nine labels the class holds should carry the saved value for its key, or null if the service has none. Setting any of these labels by key should work as well. The five labels that load today must keep their results, and unknown keys must still be ignored.

The class declares nine label fields: mCarePlan, mCarePlans, mForm, mForms, mCase, mCustomer, mCustomers, mCaseForms and mCaseNews. The comment above them admits that setValue fills only five, and that the other four change only through their own setters. So a freshly loaded object has null in mCarePlans, mForms, mCustomer and mCustomers, whatever the table holds. That null looks the same as "this service has no preference", so the gap is easy to miss from outside.

Two places cause it, and they agree with each other. The key list built in retrieveServicePreferences names 'Care Plan', 'Case Forms', 'Form', 'Case' and 'Case News', so rows for the remaining four keys are never asked for. The switch in setValue has no case for those four either, so such a pair would be dropped even if it arrived. Fixing only one side achieves nothing for a load: a wider list would fetch rows that are then ignored, and wider cases would wait for rows that never come.

Take a service with three saved rows: 'Care Plan' with the value Plan, 'Care Plans' with Plans, and 'Customer' with Patient. At present the list matches only the first, so mCarePlan becomes Plan while mCarePlans and mCustomer stay null. With all nine keys in the list and a case for each, the three rows come back, and the fields hold Plan, Plans and Patient. The labels without a row, such as mForms, are still null, which is now an accurate answer.

A direct call shows the other half. Today setValue with the key constant CUSTOMER and the value Patient falls through the switch and leaves mCustomer untouched. With the new case it reaches setCustomer and the field becomes Patient. A key that is in none of the nine cases is still ignored, and a null key still throws NullPointerException, because the switch on a String stays as it is.

I did consider filling the plural labels from the singular ones, or putting a default text in the empty fields. Either would invent wording that the service never saved, and it would hide the difference between a stored label and a missing one. Dropping the key filter and reading every preference of the service would also work, but it would fetch rows this class has no field for. Extending the existing list and the existing switch keeps the load narrow and follows the way the five working labels are already handled.

The list is one long concatenation, and with nine keys on a single line a missing quote or comma would be hard to spot. I put one key on each line, each carrying its own quotes, with a comma after all but the last. The local name CARE_PLAN_LIST_NEW stays, since the formatting call that follows probably uses it. Three comments describe the five-key state and would become false, so they have to change too. The one on setValue is also a good place to say that a key handled there must be in the list, as that pairing is exactly what can drift.

For callers the signatures are the same. The case dashboard calls retrieveServicePreferences with a preference id and its activity, and that call compiles and behaves as before, apart from four more labels being available. Code that substitutes its own text when one of those labels is null will now get the saved wording instead, which is the point of the change. Whether any screen relies on that null still has to be checked.

A test should pin down both halves. One case passes each of the nine key constants to setValue with a distinct value and checks that only the matching field changes, which catches a singular and plural swapped by mistake. Another loads a service with rows for all nine keys and expects nine values, then one with only a 'Forms' row and expects the other eight to be null.

@@ -2,7 +2,8 @@
  * Loads per-service display labels from the service_preferences table. retrieveServicePreferences
  * formats QUERY_SERVICE_PREF with the service id and a quoted key list and runs it through
  * DBOperations.runRawQuery. It then passes each returned key/value pair to setValue, which routes
- * known keys to their setters. Fields with no matching case stay null.
+ * known keys to their setters. Every field has a matching case; a field stays null when the
+ * service has no row for its key.
  */
 package com.syrodex.mobile.database.domain;
 
@@ -35,8 +36,8 @@
 	
 	
 	/**
-	 * Only mCarePlan, mCaseForms, mCase, mForm and mCaseNews are filled by setValue; the others
-	 * change only through their own setters.
+	 * Each field is filled by setValue from the row of its own key, and stays null when the
+	 * service has no such row.
 	 */
 	private String mCarePlan,mCarePlans, mForm, mForms, mCase, mCustomer, mCustomers, mCaseForms, mCaseNews;
 	
@@ -106,7 +107,9 @@
 	}
 
 	/**
-	 * Keys that match none of the five cases are ignored; a null aKey throws NullPointerException,
+	 * A key handled here must also be in the key list of retrieveServicePreferences, or its row is
+	 * never read.
+	 * Keys that match none of the nine cases are ignored; a null aKey throws NullPointerException,
 	 * as any switch on a String does.
 	 */
 	public void setValue(String aKey, String aValue) {
@@ -125,6 +128,18 @@
 		case FORM:
 			setForm(aValue);
 			break;	
+		case CARE_PLANS:
+			setCarePlans(aValue);
+			break;
+		case FORMS:
+			setForms(aValue);
+			break;
+		case CUSTOMER:
+			setCustomer(aValue);
+			break;
+		case CUSTOMERS:
+			setCustomers(aValue);
+			break;
 		case CASE_NEWS:
 			setCaseNews(aValue);
 			break;	
@@ -136,9 +151,17 @@
 	public static ServicePreference retrieveServicePreferences( int aServiceId,Context aApplicationContext ) 
 	{
 		ServicePreference 	lServiceData	= new ServicePreference();
-		// Gives 'Care Plan','Case Forms','Form','Case','Case News', the same five keys that
-		// setValue handles.
-		String CARE_PLAN_LIST_NEW = "'"+ServicePreference.CARE_PLAN+"','"+ServicePreference.CASE_FORMS+"','"+ServicePreference.FORM+"','"+ServicePreference.CASE+"','"+ServicePreference.CASE_NEWS+"'";
+		// Gives 'Care Plan','Care Plans','Case Forms','Form','Forms','Case','Customer','Customers',
+		// 'Case News', the same nine keys that setValue handles.
+		String CARE_PLAN_LIST_NEW = "'"+ServicePreference.CARE_PLAN+"',"
+									+"'"+ServicePreference.CARE_PLANS+"',"
+									+"'"+ServicePreference.CASE_FORMS+"',"
+									+"'"+ServicePreference.FORM+"',"
+									+"'"+ServicePreference.FORMS+"',"
+									+"'"+ServicePreference.CASE+"',"
+									+"'"+ServicePreference.CUSTOMER+"',"
+									+"'"+ServicePreference.CUSTOMERS+"',"
+									+"'"+ServicePreference.CASE_NEWS+"'";
 		
 		ArrayList<ArrayList<Object>>	lResultSet		= DBOperations.runRawQuery( String.format( 
 																								ServicePreference.QUERY_SERVICE_PREF,
